When a browser alert interrupts opening the create form, the step closes the alert but then goes to the raw test data instead of the form's address. It also reports that the form opened even if that navigation fails. If the driver has already closed the alert itself, recovery breaks altogether. After an alert, the step should open the same create form it was asked for, and it should report success only once a navigation has gone through. Otherwise test results are misleading.

On the normal path, `execute` reads the current URL and the `salesforce-object` value, works out `newUrl` and navigates to it. The recovery path does something else: the `UnhandledAlertException` handler reads the alert text, dismisses the alert and navigates to `this.getTestData().trim()`. That value is not the `newUrl` worked out a few lines earlier, and nothing in the handler ties it to the create form. The message that follows still claims the alert was healed and the form opened.

The second problem is the `finally` block. It picks one of two success messages from `isAlertShown` and sets it however the block is left. If the object value can't be read, or the navigation inside the handler throws, the exception goes up with a success text already recorded on the step. I want the message set only after `navigate().to(newUrl)` has returned, on either path.

The third gap is in how the alert is closed. Under the default WebDriver prompt behaviour, the driver dismisses the alert itself and then raises the exception to tell us. In that case `switchTo().alert()` finds nothing and throws `NoAlertPresentException` from inside the handler, so the step fails although the page is free again. Selenium keeps the text on the exception through `getAlertText()`, so I can fall back to that. It can be null, which has to become an empty string because the caller trims it.

For the retry, the obvious small fix is to declare `newUrl` outside the `try` and reuse it in the handler. That isn't enough, because `getCurrentUrl()` is itself a driver call that can hit the alert, and then `newUrl` was never worked out. Running the whole opening sequence again covers both cases. So I move the body into `openCreateForm`, which takes the message to set on success and a flag saying whether an alert may still be healed. `execute` calls it with `SUCCESS_MESSAGE` and true, and the handler calls it with the formatted alert message and false.

The flag keeps recovery to a single attempt. A page that raises an alert every time, such as a leave-page confirmation where dismissing means staying, would otherwise send the step round indefinitely. On the second pass the exception is rethrown, so the step fails and no success message is set. I keep dismissing rather than accepting, since accepting could confirm something the test never asked for.

Take an object value of `Account`, test data that also reads `Account`, and an alert saying `Leave page?` that is still open. Today the handler dismisses it and calls `navigate().to("Account")`, which is not a usable address, yet the healed message with `Leave page?` is set. With the new flow the alert is dismissed, `newUrl` is built again for `Account`, and the same message is set once that navigation returns. If the driver has already closed that alert, today `NoAlertPresentException` escapes and the recorded message has an empty text in it; the new flow takes `Leave page?` from the exception, provided the driver supplied it, and carries on to the form.

Tests with a mocked driver should pin down a few things: an alert raised by `getCurrentUrl()` and one raised by the navigation both end at the create form address, an alert the driver has already closed is healed with the text from the exception, and a null alert text does no harm. A second alert has to surface as `UnhandledAlertException` with no success message set. A run without any alert should navigate once and set `SUCCESS_MESSAGE`.

@@ -9,6 +9,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.Alert;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.UnhandledAlertException;
 
 public class OpenCreateFormNlpSnippet extends SalesforceUrlPatternNlpSnippet {
@@ -21,9 +23,10 @@
 
   @Override
   protected void execute() throws Exception {
-    boolean isAlertShown = false;
-    String alertMessage = "";
+    openCreateForm(SUCCESS_MESSAGE, true);
+  }
 
+  private void openCreateForm(String successMessage, boolean healAlert) throws Exception {
     try {
       String currentUrl = getDriver().getCurrentUrl();
       String objectName = getTestDataPropertiesEntity("salesforce-object").getTestDataValue();
@@ -44,17 +47,28 @@
       }
 
       getDriver().navigate().to(newUrl);
+      setSuccessMessage(successMessage);
     } catch (UnhandledAlertException e) {
-      isAlertShown = true;
-      alertMessage = getDriver().switchTo().alert().getText();
-      getDriver().switchTo().alert().dismiss();
-      getDriver().navigate().to(this.getTestData().trim());
-    } finally {
-      if (isAlertShown) {
-        setSuccessMessage(String.format(SUCCESS_MESSAGE_AFTER_ALERT, alertMessage.trim()));
-      } else {
-        setSuccessMessage(SUCCESS_MESSAGE);
+      if (!healAlert) {
+        throw e;
       }
+
+      // start over once: the alert may have come up before the form url was known
+      String alertMessage = dismissAlert(e);
+      openCreateForm(String.format(SUCCESS_MESSAGE_AFTER_ALERT, alertMessage.trim()), false);
+    }
+  }
+
+  private String dismissAlert(UnhandledAlertException e) {
+    try {
+      Alert alert = getDriver().switchTo().alert();
+      String alertMessage = alert.getText();
+      alert.dismiss();
+      return alertMessage;
+    } catch (NoAlertPresentException noAlert) {
+      // the driver has already closed the alert, only the exception still knows its text
+      String alertMessage = e.getAlertText();
+      return alertMessage == null ? "" : alertMessage;
     }
   }
 }
